The car selection test stops once the first chosen car's connectors come through, so a filter that never follows a later choice would still pass. Cover choosing a different car afterwards: the filter must then hold that car's connectors only, because drivers with two cars switch between them.

In selectingACarForTheFilterSelectsItsConnectors, two cars are added, but only the second gets connectors through saveUserVehicle, namely ids 1 and 3. The id of the first car is thrown away. The last check expects the connector names Type2 and CHAdeMO, and the test ends there. That proves a selection reaches selectedVehicleConnectorsFlow, but not that a later selection replaces it.

I want to extend this test rather than write a separate one, because the starting point I need is exactly where it ends: one car selected and its connectors already confirmed. For that I keep the first car's id in otherId and save connector id 3 alone for it, in the same way as for the second car. The last check already pairs ids 1 and 3 with Type2 and CHAdeMO, so id 3 should come back as CHAdeMO. The overlap is useful: Type2 has to disappear, so an implementation that merges the connectors of both cars fails as well as one that keeps the old selection.

Suppose the flow stays at Type2 and CHAdeMO after the other car is picked. The present lines pass, since they never pick it. With the new lines the predicate compares those two names with the single name CHAdeMO, finds them different, and withTimeout fails the test after 5000 milliseconds. If the flow moves on to CHAdeMO alone, the predicate holds and the test passes.

The existing wait accepts the first list that is not empty. After a second selection that is too weak, because the previous car's list is not empty either and may probably still be emitted first. The new wait therefore looks for the exact list of names, which tolerates one stale emission but not a permanent one. Before it, I check that selectedVehicle carries otherId, so that a selection that is never taken over shows up separately from connectors that do not follow it. The present check on Type2 and CHAdeMO stays as it is.

@@ -107,7 +107,9 @@
 
     @Test
     fun selectingACarForTheFilterSelectsItsConnectors() {
-        runBlocking { vehicles.addUserVehicle(variant("Kia")) }
+        val otherId = runBlocking { vehicles.addUserVehicle(variant("Kia")) }
+        // One connector only, so that the two cars differ in what they select.
+        runBlocking { vehicles.saveUserVehicle(vehicles.getUserVehicleById(otherId), listOf(3L)) }
         val leafId = runBlocking { vehicles.addUserVehicle(variant("Nissan")) }
         // The connectors chosen on the car's details screen.
         runBlocking { vehicles.saveUserVehicle(vehicles.getUserVehicleById(leafId), listOf(1L, 3L)) }
@@ -123,5 +125,18 @@
             withTimeout(5000) { get<SelectedVehicleService>().selectedVehicleConnectorsFlow().first { !it.isNullOrEmpty() } }
         }
         assertEquals(listOf("Type2", "CHAdeMO"), connectors?.map { it.name })
+
+        // Choosing the other car replaces the connectors: Type2 has to go again.
+        val other = select.carList.await { it?.size == 2 }!!.single { it.id == otherId }
+        select.onUserVehicleSelected(other)
+        assertEquals(otherId, select.selectedVehicle.await { it?.id == otherId }?.id)
+        runBlocking {
+            // The previous car's connectors may still come through first, so this waits for the
+            // exact list and fails the test after five seconds if it never comes.
+            withTimeout(5000) {
+                get<SelectedVehicleService>().selectedVehicleConnectorsFlow()
+                    .first { current -> current?.map { it.name } == listOf("CHAdeMO") }
+            }
+        }
     }
 }
